In the world-champion tip screen, the only sign of the current pick is the label and flag above the list. The list rows themselves never show which team is chosen, so after scrolling the user cannot tell which row they tapped. The screen also cannot open with a tip the user made earlier, and the activity cannot ask which team is chosen without reading the label text back. The wanted outcome: the chosen row is visibly highlighted, a team can be preselected by name when the screen opens, and the chosen team can be read back as an object.

The adapter inflates a fresh `weltmeistertipp_row` for every position. It fills the row's text with `getTeamName` and its flag with `getFlagge(getDeutscheTeamNamen())`. It also attaches a click listener. That listener builds a `Spiel`, writes the team name into `tv1` and the flag into `imageView`. Both of those views were found in the hosting activity in the constructor. No state in the adapter records the tap. Once the listener has run, the only record of the choice is the text and flag in views outside the list.

This causes three gaps. First, the rows look the same whether they are chosen or not. Second, the activity creates the adapter with only `this` and the list of teams. It has no way to say "this user already tipped X", so the screen always opens with nothing chosen. Third, to submit the tip the activity would probably have to read `tv1` back as a string. That is fragile, because the label shows `getTeamName` while the flag is keyed on `getDeutscheTeamNamen`, and those two can differ.

I will keep the chosen position in the adapter as an `int selectedPosition`, with -1 meaning nothing is chosen. In `getView` I compare `position` against it and set the row background to `Color.LTGRAY` for the chosen row and `Color.TRANSPARENT` for every other row. That needs an `android.graphics.Color` import. I set both branches on purpose. Rows are inflated fresh today, but if convertView reuse is added later, a recycled row must not keep an old highlight. The click listener then sets `selectedPosition = position` and calls `notifyDataSetChanged()`, so the list redraws and the highlight moves to the tapped row.

The label-and-flag update moves into a private helper, `showSelection(int position)`. The click path and the new preselect method both need it, and I do not want two copies of the `Spiel`/`getFlagge` code. The helper keeps the same two lookups as today, so the label still uses `getTeamName` and the flag still uses `getDeutscheTeamNamen`. The old comment in the listener described that logic in place. I replace it with a comment on the helper.

I considered relying on the list's own choice mode and `setActivated`, but that depends on the row layout having a state-list background, and I have not checked that it does. An explicit background color works with any row layout and keeps the feature inside this class. I also considered making the public setter take a position. A caller restoring a saved tip will probably have the team name, not an index into `myValues`, so `setSelectedTeam(String)` matches on `getTeamName`. That is the same value the label shows, and probably the one that gets stored. If the name is null or not found, `selectedPosition` becomes -1 and no row is highlighted. The label and flag are left untouched in that case, because there is nothing sensible to write into them. `getSelectedTeam()` returns the `WeltmeisterObjekt` at the chosen position, or null when nothing is chosen.

Take an example list of Brasilien, Deutschland and Spanien. Today, tapping the second row sets the label to "Deutschland" and the flag to its drawable, and all three rows look alike. With the change, the same tap also gives the second row a light gray background while the other two stay transparent. A later tap on Spanien moves the gray to the third row. If the activity calls `setSelectedTeam("Spanien")` right after creating the adapter, the third row is gray from the start and the label and flag already show Spanien. `setSelectedTeam("Italien")` leaves every row transparent and `getSelectedTeam()` returning null.

Callers that only construct the adapter see no difference until the user taps a row. After a tap, the only visible change is the highlight, and the label and flag get exactly the values they get today. A test should check three things: after a simulated click at position 1, `getSelectedTeam()` returns the second object and that row's background is the highlight color; `setSelectedTeam` with an unknown name yields null; and `setSelectedTeam` with a known name fills the label with that name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     String wettgruppe;
     String username;
     ImageView imageView;
+    // Position of the team currently chosen, or -1 while nothing is chosen.
+    int selectedPosition = -1;
 
     public WeltmeisterListAdapter(Context mainActivity, List<WeltmeisterObjekt> teams)
     {
@@ -50,6 +53,41 @@
         tv1 = (TextView) ((Activity) context).findViewById(R.id.weltmeister_selected_team);
         imageView = (ImageView) ((Activity) context).findViewById(R.id.weltmeister_FlaggeSubImageView);
 
+    }
+
+    // Marks the team with the given name as chosen, e.g. to restore an earlier tip. If no team
+    // matches, nothing is chosen and the label and flag are left as they are.
+    public void setSelectedTeam(String teamName)
+    {
+        selectedPosition = -1;
+        for (int i = 0; teamName != null && i < result.size(); i++)
+        {
+            if (teamName.equals(result.get(i).getTeamName()))
+            {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition >= 0)
+        {
+            showSelection(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the chosen team, or null while nothing is chosen.
+    public WeltmeisterObjekt getSelectedTeam()
+    {
+        return selectedPosition >= 0 ? result.get(selectedPosition) : null;
+    }
+
+    // Copies the name and flag of the team at position into the activity's views.
+    private void showSelection(int position)
+    {
+        Spiel tempSpiel = new Spiel();
+        tv1.setText((result.get(position).getTeamName()));
+        int img1 = tempSpiel.getFlagge(result.get(position).getDeutscheTeamNamen());
+        imageView.setImageResource(img1);
     }
 
     public class Holder
@@ -109,16 +147,25 @@
 
         holder.tv.setText(teamName);
 
+        // Mark the chosen row so the list itself shows the current pick.
+        if (position == selectedPosition)
+        {
+            rowView.setBackgroundColor(Color.LTGRAY);
+        }
+        else
+        {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         rowView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                Spiel tempSpiel = new Spiel();
-                // The click repeats the row's lookup for the tapped position and writes into the
-                // activity's views, replacing the previous choice.
-                tv1.setText((result.get(position).getTeamName()));
-                int img1 = tempSpiel.getFlagge(result.get(position).getDeutscheTeamNamen());
-                imageView.setImageResource(img1);
+                // The click replaces the previous choice in the activity's views and moves the
+                // highlight to the tapped row.
+                selectedPosition = position;
+                showSelection(position);
+                notifyDataSetChanged();
             }
         });
 
